The splash-ad screen spells out the same steps in several places. The skip tap, the ad tap and the end of the timer each stop the countdown and then navigate, but each does it its own way. When the timer runs out it stops itself directly and leaves the stored timer reference set, while the two tap paths clear it. The intent key is also written out twice, and the four-second length and one-second tick are bare numbers inside the timer setup.

Each of these should live in one place, with no visible change in behaviour, so that later edits to how the screen is left cannot drift apart.

The screen has three ways out. onSkipClicked ignores a tap that CommonUtil.isFastClick flags, then calls cancelCountDown and openMainActivity. onAdClicked does the same fast-click check and the same cancelCountDown, then hands off to PetCommonUtil.startAdsToIndicateActivity with mContext, true and the tapped ad. The third way is the timer: SkipCountDown.onFinish calls cancel() on itself and then openMainActivity. So the step "stop the countdown, then go somewhere" is written out three times, and the two tap handlers also repeat the fast-click guard.

The copies are not quite the same, and that is the real awkwardness. cancelCountDown cancels the timer and sets the countDown field to null. onFinish does not go through it. It calls the timer's own cancel(), so after a natural finish the field still holds a finished SkipCountDown. onDestroy later calls cancelCountDown, which sees a non-null field and cancels the timer a second time. That is harmless today, but it shows the same intent coded two ways. A future change to the exit path, such as finishing this activity or recording that the splash was shown, would have to go into every copy.

The intent extra is the second duplicated fact. startActivity writes the list under the literal "ads_start_data", and getBundleExtras reads the same literal back. The comment in startActivity even warns that the two must match. That warning is needed only because the key is typed twice. A single private constant removes the need for it.

The third duplicated fact is the countdown's shape. startCountDown builds SkipCountDown(4000, 1000), and its comment restates "every 1000 ms over 4000 ms". Naming the two values keeps the comment and the code from disagreeing if someone changes the length.

My plan is one private method, leaveTo, that takes a Runnable. It calls cancelCountDown and then runs the navigation, and every exit goes through it. A second small method, leaveOnTap, adds the fast-click check in front of leaveTo for the two click handlers. onSkipClicked then passes this::openMainActivity, and onAdClicked passes a lambda that calls startAdsToIndicateActivity with the same three arguments as today. onFinish calls leaveTo(AdsActivity.this::openMainActivity). It skips the fast-click check, because a timer is not a tap and should not be swallowed by one.

I considered a flag-based "already left" guard that would turn later exits into no-ops. That would change behaviour, for example if isFastClick lets a second tap through after its window. This work is meant to be a pure simplification, so I leave that out.

I also considered putting the fast-click check inside leaveTo with a boolean that says whether to apply it. A boolean parameter reads worse at the call sites than two names that say what they do. onFinish would have to pass false with no clue why. Two short methods keep each call site honest.

Runnable is java.lang, so no import is needed. The file already uses a method reference in initViewsAndEvents (this::onSkipClicked) and a lambda for the image click, so the new calls match its style.

Inside the inner class, the method reference has to be qualified as AdsActivity.this::openMainActivity. A bare this would mean the timer. leaveTo is a private member of the enclosing class, and the non-static inner class can call it directly, as it already reaches cdvTime in onTick.

The order of operations must not change. In onSkipClicked, isFastClick is checked first, then the countdown is cancelled, then MainActivity opens. isFastClick probably records the time of each call, so calling it in the same spot matters. leaveOnTap keeps that order. For the ad tap the order is also check, cancel, navigate, exactly as now. The comment in onAdClicked about MainActivity not being opened there stays true and moves next to the lambda.

startCountDown is the only place that assigns a timer to countDown, and it runs once from initViewsAndEvents. So when onFinish fires, the field refers to that same timer, and cancelCountDown cancels it just as the old cancel() did. The only difference is that the field is now cleared.

Take a natural four-second run. Today the ticks set the label, onFinish cancels the timer and opens MainActivity with CLEAR_TOP | SINGLE_TOP, and countDown stays non-null. When the activity is destroyed, onDestroy cancels that finished timer again and nulls the field. With the new code, onFinish goes through leaveTo. The field is cancelled and nulled before openMainActivity runs, and onDestroy's cancelCountDown finds null and does nothing. The navigation and its flags are the same in both cases. Now take a skip tap at about 2500 ms left, when the label reads "跳过2s". Today and afterwards alike, the tap passes isFastClick, the timer is cancelled, countDown becomes null and MainActivity opens. The tap passes through two extra method calls and nothing else differs.

Outside code sees nothing new. startActivity keeps its signature and still writes under "ads_start_data", now through the constant, so anything else reading that key is unaffected. The public fields ivAd, cdvTime and countDown keep their names and types, which the view binding relies on when it assigns and clears ivAd and cdvTime. The public SkipCountDown class keeps its constructor, and only the arguments startCountDown passes to it become named constants. Comments that describe the old structure need updating: the header note, the startActivity note about matching keys, the startCountDown note and the SkipCountDown javadoc.

A test should pin down three behaviours. After the timer finishes, countDown is null and MainActivity was started once. After a skip tap, MainActivity was started once and no later finish starts it again. After an ad tap, startAdsToIndicateActivity is reached and MainActivity is not started. A round trip through startActivity and getBundleExtras should still deliver the list under the same key.

@@ -2,9 +2,9 @@
  * Splash-ad screen that shows the first ad from the list passed in the intent and counts down four
  * seconds before opening MainActivity. startActivity launches it only with a context and a
  * non-empty list, and getBundleExtras reads that list back. initViewsAndEvents starts the
- * countdown and wires the skip button and the image. The SkipCountDown field is shared by the skip
- * tap, the ad tap, the timer's finish and onDestroy. Tapping the ad cancels the timer and opens
- * the ad's target instead of MainActivity.
+ * countdown and wires the skip button and the image. The skip tap, the ad tap and the timer's
+ * finish all leave through leaveTo, which cancels the SkipCountDown field before navigating;
+ * onDestroy cancels it as well. Tapping the ad opens the ad's target instead of MainActivity.
  */
 package com.fendaria.lovepettalk.mvp.ui;
 
@@ -36,6 +36,19 @@
  * 开屏广告
  */
 public class AdsActivity extends BaseTActivity {
+    /**
+     * Intent key for the ad list, written by startActivity and read by getBundleExtras.
+     */
+    private static final String EXTRA_ADS_START_DATA = "ads_start_data";
+    /**
+     * Total length of the countdown before MainActivity opens, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private ArrayList<AdsListBean> adsList;
 
     @BindView(R.id.iv_ad)
@@ -46,11 +59,11 @@
     public SkipCountDown countDown;
 
     public static void startActivity(final Context context, final ArrayList<AdsListBean> adsList) {
-        // With a null context or an empty list the call does nothing. The key "ads_start_data"
-        // must match the one read in getBundleExtras.
+        // With a null context or an empty list the call does nothing. The key is
+        // EXTRA_ADS_START_DATA, the same constant getBundleExtras reads.
         if (context != null && !EmptyUtils.isEmpty(adsList)) {
             Intent intent = new Intent(context, AdsActivity.class);
-            intent.putParcelableArrayListExtra("ads_start_data", adsList);
+            intent.putParcelableArrayListExtra(EXTRA_ADS_START_DATA, adsList);
             context.startActivity(intent);
         }
     }
@@ -60,7 +73,7 @@
         super.getBundleExtras(extras);
         // extras is dereferenced directly, so this relies on the activity being started with
         // extras.
-        adsList = extras.getParcelableArrayList("ads_start_data");
+        adsList = extras.getParcelableArrayList(EXTRA_ADS_START_DATA);
     }
 
     @Override
@@ -105,12 +118,8 @@
     }
 
     private void onSkipClicked(View view) {
-        // A tap that CommonUtil.isFastClick flags is ignored, so repeated taps do not launch
-        // MainActivity twice.
-        if (CommonUtil.isFastClick()) return;
         //启动主页
-        cancelCountDown();
-        openMainActivity();
+        leaveOnTap(this::openMainActivity);
     }
 
 
@@ -118,17 +127,33 @@
      * 广告点击
      */
     private void onAdClicked(AdsListBean adsListBean, View view) {
-        if (CommonUtil.isFastClick()) return;
-        cancelCountDown();
         // The countdown is cancelled and MainActivity is not opened here. Navigation is left to
         // startAdsToIndicateActivity, which gets true and the tapped ad.
-        PetCommonUtil.startAdsToIndicateActivity(mContext, true, adsListBean);
+        leaveOnTap(() -> PetCommonUtil.startAdsToIndicateActivity(mContext, true, adsListBean));
+    }
+
+    /**
+     * Exit for a user tap. A tap that CommonUtil.isFastClick flags is ignored, so repeated taps
+     * do not navigate twice.
+     */
+    private void leaveOnTap(Runnable navigation) {
+        if (CommonUtil.isFastClick()) return;
+        leaveTo(navigation);
+    }
+
+    /**
+     * The single way out of this screen: the countdown is cancelled and cleared first, then the
+     * given navigation runs.
+     */
+    private void leaveTo(Runnable navigation) {
+        cancelCountDown();
+        navigation.run();
     }
 
     private void startCountDown() {
-        // Ticks come every 1000 ms over 4000 ms. The label uses integer division, so a tick at
-        // 3999 ms left shows "3s".
-        countDown = new SkipCountDown(4000, 1000);
+        // Ticks come every COUNT_DOWN_INTERVAL_MILLIS over COUNT_DOWN_MILLIS. The label uses
+        // integer division, so a tick at 3999 ms left shows "3s".
+        countDown = new SkipCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         countDown.start();
     }
 
@@ -155,7 +180,7 @@
 
     /**
      * Inner, non-static class, so onFinish and onTick can reach the enclosing activity's
-     * openMainActivity and cdvTime.
+     * leaveTo, openMainActivity and cdvTime.
      */
     public class SkipCountDown extends CountDownTimer {
 
@@ -165,8 +190,9 @@
 
         @Override
         public void onFinish() {
-            cancel();
-            openMainActivity();
+            // Same exit as a skip tap, without the fast-click check: the countDown field is
+            // cancelled and cleared before MainActivity opens.
+            leaveTo(AdsActivity.this::openMainActivity);
         }
 
         @SuppressLint("SetTextI18n")
